The call log filter bar only changes its filter when someone taps a button, so a screen cannot restore a previously chosen filter, for example after being recreated. I want code to be able to select a filter and have its button marked. Unknown filter codes should be rejected.

Today `currentFilter` starts at 16 and, as its comment says, changes only through a filter button click. `onClick` is the only place that assigns it, then calls `showCurrentFilter` to mark the matching button. `getCurrentFilter` lets a caller read the code. The call history tab uses that value to build its list, but nothing lets it write a code back. A screen that saved 32 has no way to bring the bar back to 32 short of faking a click.

I want a public setter that takes a filter code, stores it and reuses `showCurrentFilter`, so the selected marks stay consistent with the click path. I am deliberately not notifying `filterChangedListener`. The caller sets the code itself and already knows it. A callback here would probably make the call history tab reload its list twice during restore. Routing the setter through `onClick` with a looked-up button would do that, and would also tie a programmatic change to view lookup. So a direct loop over `FILTERS` is simpler.

Validation matters because `currentFilter` must stay one of the codes in `FILTERS`. Otherwise `showCurrentFilter` would deselect every button and `getCurrentFilter` would hand the caller a code it cannot display. So the setter walks `FILTERS`, accepts a match and otherwise throws `IllegalArgumentException`, leaving the old code in place. Setting a code whose button is hidden is allowed. That matches the existing rule that hiding a button does not touch the filter code. The comment on `currentFilter` becomes false and needs to mention the setter.

On a fresh bar, passing 32 today is impossible; `getCurrentFilter` stays 16 with `filter_all` selected until a click. With the setter, it returns 32, `filter_missed` is selected, `filter_all` is not, and no listener call happens. Passing 48 throws and `getCurrentFilter` still returns 16. A test should pin down both cases, and also check that setting the current code again is harmless.

@@ -34,7 +34,7 @@
     private static final int[] TEXT_IDS = {R.string.all, R.string.missed, R.string.received, R.string.placed};
 
     /**
-     * Starts at 16, all, and changes only through a filter button click.
+     * Starts at 16, all, and changes only through a filter button click or setCurrentFilter.
      */
     private int currentFilter = 16;
     private OnFilterChangeEventListener filterChangedListener;
@@ -99,6 +99,23 @@
     }
 
     /**
+     * Selects the given filter code and marks its button, for example to restore a filter chosen
+     * earlier. The filter listener is not told, since the caller already knows the new code.
+     *
+     * @throws IllegalArgumentException if the code is not one of 16, 32, 64 or 128
+     */
+    public void setCurrentFilter(int filter) {
+        for (int code : FILTERS) {
+            if (code == filter) {
+                currentFilter = filter;
+                showCurrentFilter();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown call log filter: " + filter);
+    }
+
+    /**
      * Sets each label again from its resource, so the texts follow the app's current language.
      */
     public void onLanguageChanged() {
